The address search ignores where the user is. A start position may come in through the arguments, or from the first location fix, and the fragment stores it, but every search is by keyword across the whole city. Typing "加油站" lists matches from anywhere in the city instead of those close by.

When a position is known, a fresh search should look near it first. If nothing matches nearby, it should fall back to the whole city and tell the user so. Loading more should continue in whichever area the first page used, so results from the two areas never mix.

Today the fragment has a `location` field that is filled in two ways. `onCreate` builds it from the "lat" and "lng" arguments when both are non-zero, and `onLocationChanged` builds it from the first usable fix. Nothing ever reads it for searching, though. In `loadData` the only use is an empty `if (location != null) { }` block. The query is `new PoiSearch.Query(keyword, "", city)`, limited only by the city string, which may also be null. The screens that open this fragment for a result pass a position precisely so the user can pick a place near it. That position is dropped, and the list comes back in whatever order the service gives for the whole city.

The AMap services library the file already uses can bound a search around a point: `PoiSearch.setBound(new PoiSearch.SearchBound(center, radius))`. That is the natural fill for the empty block. Bounding every search by itself would be a regression, though. A user who types the name of a place across town would get an empty list and the "暂无内容" toast, where today they get results. So the bounded search has to be a first attempt, not a replacement.

The plan works like this. A first page, meaning a Refresh or New load, picks its scope afresh. If a position is known, it searches within a fixed radius of 3000 metres around it. If that nearby first page comes back with no items, or with a null list, the same query runs again over the whole city on the IO thread, inside the same `map` step. The result then carries two flags. One says whether the items shown are nearby ones. The other says whether the search had to widen. On the handler thread, Refresh and New store the final scope in a new `nearbyScope` field. More loads reuse that field rather than deciding again.

That last point is the one I care most about getting right. Pages are counted by `pageNum`, and a More load asks for `pageNum + 1`. Suppose page 0 came from the bounded search and page 1 from the city-wide one. The list would then be a meaningless mix, with likely duplicates. The same goes the other way round after a fallback. Remembering the scope of the current result set keeps the pages consistent. After a fallback, page 0 is the city-wide page 0, so the next More correctly asks the city-wide search for page 1.

I considered simply doing the fallback on the handler thread: spot an empty nearby result in the subscriber and call `loadData` again with a flag. That would fight the `isLoading()` guard, which turns a second call into a no-op while the first is still marked as running. It would also flash an empty state and a "暂无内容" toast between the two requests. Running both searches inside the one observable chain avoids all of that. The error path stays the same too. The second `searchPOI` throws the same checked `AMapException` within the same try block, so it is propagated and reaches `Toaster.showNetworkError()` and `onLoadError` exactly as a first-search failure does.

I build both `PoiSearch` objects on the main thread, before subscribing, through a small private helper. The helper creates the search with `getActivity()` and sets the bound only when the nearby scope is asked for and `location` is non-null. The IO thread then never touches the activity. The fallback search is created only for a nearby first page. For every other load it is null, and the `map` step skips the retry. The two searches share one `Query` object. That is safe because the bound belongs to the `PoiSearch`, not to the query, and the page number is already set before either search runs.

Deciding whether a fresh search goes nearby is done in a protected method that by default returns `location != null`. Two subclasses reuse this fragment and start searches through `search()`. They will now get nearby-first results whenever a position is known, which is the behaviour the task wants. If one of them really needs city-only results, it can override that one method rather than copy `loadData`. The `search(String)` entry point, the result extra "poi" and the public `SearchResult` getters all stay as they are. `SearchResult` only gains two extra flags with accessors.

The user should not be silently moved to city-wide results after a nearby search found nothing. The list would otherwise look like a bad nearby result. So when a first page had to widen and the widened search returned items, a short toast says that nothing was found nearby and city-wide results are shown. If the widened search is also empty, the existing `isDataLoaded()` check shows "暂无内容" as before, and the new toast is skipped. I test the returned `items` rather than `isDataLoaded()` for the widened message. A null list leaves the old `poiItems` in place, and I do not want to claim that stale rows are city-wide results.

Take the keyword "加油站" with arguments lat 31.2 and lng 121.4 and a city. Today the query is city-limited page 0 with no bound, and the first twenty hits from anywhere in that city are listed. Under the new lines, page 0 is searched within 3000 metres of (31.2, 121.4). If it returns 20 items, `hasMore` becomes true, `nearbyScope` becomes true, and the next More asks the bounded search for page 1. If it returns 7 items, `hasMore` is false and no More follows.

Now take a keyword with no match within the radius. Today it gives the city-wide list. Under the new lines, the bounded page 0 comes back empty, and the same page 0 is fetched without a bound. Say it holds 12 items. `poiItems` is replaced with them, `pageNum` is 0, `hasMore` is false, `nearbyScope` is false, and the widened toast appears. Had the city search returned 20 items, a later More would request city-wide page 1.

The automatic search from `onLocationChanged` uses the city name as its keyword and has just set `location`. It therefore also goes nearby first. Places whose names contain the city name close to the user are a sensible default there, and the fallback covers the case where none exist. Only its comment needs to change. The comments that become false also need mending: the file header that describes how searches run, and the field docs. The `SearchResult` doc should mention that it now carries the scope as well as the list.

A few edge cases. A More load after a nearby first page never widens, even if its page is empty. `hasMore` is already false in that case, and widening mid-list would reintroduce the mixing. `location` is never set back to null once known, so `nearbyScope` being true implies a centre exists. The helper still checks for null so a bound is never built around nothing. Refresh always recomputes the scope. A position that arrived after the last search is therefore picked up by the next pull-to-refresh.

A test should pin down five things. A first page with a known location uses a bounded search. An empty bounded first page is retried unbounded and flagged as widened. A More load after a widened first page requests the next city-wide page, and one after a nearby first page requests the next bounded page. With no location, behaviour is unchanged: one unbounded search and no widened flag. Finally, the widened toast appears only when the widened search actually returned items.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search map points of interest by keyword and return one to the calling Activity.
- * Searches run through the AMap PoiSearch API on an IO thread, twenty results a page. Results come
+ * Searches run through the AMap PoiSearch API on an IO thread, twenty results a page. When a
+ * position is known, a fresh search first looks within a fixed radius around it and widens to the
+ * whole city when nothing is found close by; later pages keep the area of the first. Results come
  * back on the fragment's handler, where they replace or extend the shared poiItems list that the
  * adapter displays. A search starts from the keyboard's search action, a swipe refresh, the error
  * or empty view, or search(). When no start location was passed in, the first usable location fix
@@ -74,10 +76,21 @@
      */
     private final int pageSize = 20;
     /**
+     * Radius in metres of the nearby search that a fresh search tries first when a position is
+     * known.
+     */
+    private static final int NEARBY_RADIUS = 3000;
+    /**
      * Zero-based index of the last page appended; reset to 0 on a fresh search and advanced only
      * after a More load returns items.
      */
     private int pageNum = 0;
+    /**
+     * Whether the pages now shown came from the nearby search around location rather than the
+     * whole city. Set by Refresh and New loads; More loads keep it so the pages of one result set
+     * are never mixed.
+     */
+    private boolean nearbyScope;
 
     /**
      * True when the arguments carried a non-zero position, which keeps onResume from registering
@@ -88,6 +101,9 @@
      * Shared with the adapter, so it is changed in place rather than replaced.
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * Centre of the nearby search; taken from the arguments or from the first usable location fix.
+     */
     private LatLonPoint location;
     private String city;
 
@@ -225,24 +241,29 @@
                 return;
             }
             super.loadData(loadType);
+            final boolean firstPage = LoadType.Refresh == loadType || LoadType.New == loadType;
+            // A first page picks its area afresh: around location when one is known, otherwise
+            // the whole city. Later pages keep the area of the pages already shown.
+            final boolean nearby = firstPage ? isNearbySearchEnabled() : nearbyScope;
             // Queries by keyword with an empty category, limited to the current city, which may
             // still be null.
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-
-            final PoiSearch poiSearch = new PoiSearch(getActivity(), query);
             query.setPageSize(pageSize);
             // Refresh and New start at page 0; any other type asks for the page after pageNum, so
             // pageNum 2 requests page 3.
-            if (LoadType.Refresh == loadType || LoadType.New == loadType) {
+            if (firstPage) {
                 query.setPageNum(0);
             }else {
                 query.setPageNum(pageNum + 1);
             }
-            if (location != null) {
-            }
-            // searchPOI blocks, so it runs on the IO scheduler. A checked AMapException is
-            // rethrown unchecked through Exceptions.propagate so it reaches the error handler
-            // below. Both handlers run on the fragment's handler thread.
+            final PoiSearch poiSearch = createPoiSearch(query, nearby);
+            // A nearby first page that finds nothing is retried once over the whole city with the
+            // same query, so a keyword with no match close by still gives results. Both searches
+            // are built here so the IO thread never touches the activity.
+            final PoiSearch fallbackSearch = nearby && firstPage ? createPoiSearch(query, false) : null;
+            // searchPOI blocks, so it runs on the IO scheduler. A checked AMapException from
+            // either search is rethrown unchecked through Exceptions.propagate so it reaches the
+            // error handler below. Both handlers run on the fragment's handler thread.
             addSubscription(Observable.just(poiSearch)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<PoiSearch, SearchResult>() {
@@ -251,7 +272,14 @@
                             try {
                                 PoiResult poiResult = poiSearch.searchPOI();
                                 SearchResult searchResult = new SearchResult();
-                                searchResult.setPoiItemList(poiResult.getPois());
+                                searchResult.setNearby(nearby);
+                                List<PoiItem> items = poiResult.getPois();
+                                if (fallbackSearch != null && (items == null || items.isEmpty())) {
+                                    items = fallbackSearch.searchPOI().getPois();
+                                    searchResult.setNearby(false);
+                                    searchResult.setWidened(true);
+                                }
+                                searchResult.setPoiItemList(items);
                                 return searchResult;
                             } catch (AMapException e) {
                                 throw Exceptions.propagate(e);
@@ -282,11 +310,19 @@
                             } else {
                                 hasMore = false;
                             }
+                            // Refresh and New record the area their first page ended in, nearby
+                            // or widened to the city, so later More loads continue in it.
+                            if (LoadType.More != loadType) {
+                                nearbyScope = r.isNearby();
+                            }
 
                             // Checks the combined list, so an empty More page after earlier
-                            // results shows no message.
+                            // results shows no message. A first page that had to leave the
+                            // nearby area says so once the wider search has results to show.
                             if (!isDataLoaded()) {
                                 Toaster.showMessage("暂无内容");
+                            } else if (r.isWidened() && items != null && !items.isEmpty()) {
+                                Toaster.showMessage("附近暂无结果，已显示全城结果");
                             }
                             onDataLoaded(r);
                         }
@@ -370,7 +406,7 @@
         if (TextUtils.isEmpty(keyword) && aMapLocation != null && (aMapLocation.getLongitude() != 0 && aMapLocation.getLatitude() != 0)){
             // Reached only while no keyword has been entered and both coordinates are non-zero.
             // The fix then stops updates, stores position and city, and searches for the city
-            // name.
+            // name, first around the new position and then, if nothing is close by, city-wide.
             unregisterLocationListener();
             location = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             city = aMapLocation.getCity();
@@ -390,6 +426,26 @@
             queryEdit.setText(keyword);
         }
         loadData(LoadType.New);
+    }
+
+    /**
+     * Whether a fresh search should first look around the known position. Subclasses that want
+     * city-wide results only can override this.
+     */
+    protected boolean isNearbySearchEnabled() {
+        return location != null;
+    }
+
+    /**
+     * Builds the search for the given query, bounded to NEARBY_RADIUS around location when nearby
+     * is asked for and a position is known.
+     */
+    private PoiSearch createPoiSearch(PoiSearch.Query query, boolean nearby) {
+        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        if (nearby && location != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(location, NEARBY_RADIUS));
+        }
+        return poiSearch;
     }
 
     public void updateLoadingState() {
@@ -412,11 +468,16 @@
 
     /**
      * Carries one page of results from the IO thread to the handler thread; its list may be null
-     * when the search returned none.
+     * when the search returned none. It also records whether the page came from the nearby search
+     * and whether a nearby first page had to widen to the whole city.
      */
     public static class SearchResult extends BaseModel{
 
         private List<PoiItem> poiItemList;
+
+        private boolean nearby;
+
+        private boolean widened;
 
         public List<PoiItem> getPoiItemList() {
             return poiItemList;
@@ -425,6 +486,22 @@
         public void setPoiItemList(List<PoiItem> poiItemList) {
             this.poiItemList = poiItemList;
         }
+
+        public boolean isNearby() {
+            return nearby;
+        }
+
+        public void setNearby(boolean nearby) {
+            this.nearby = nearby;
+        }
+
+        public boolean isWidened() {
+            return widened;
+        }
+
+        public void setWidened(boolean widened) {
+            this.widened = widened;
+        }
     }
 
 }
